The selected count and the list of picked interests can disagree. Reporting an interest as selected twice stores its id twice and counts it twice, and deselecting one that was never picked lowers the count, even below zero. The count also changes before the list does. The two should always match, including when count observers are notified, so the screen shows what will be submitted.

onItemSelected trusts the caller completely. Whenever the struct's selected flag is true it raises the count and appends the id, and whenever the flag is false it lowers the count and calls remove, ignoring what remove returns. The comment on count admits the weakness: it equals selectedIds.size() only if each struct reports exactly one change per toggle. There is also an ordering problem, because the count moves first and the list follows. The count is a MutableLiveData, so an active observer probably runs inside that step and finds a list that is one toggle behind.

Take ids 12 and 7 already picked, with a count of 2, and let 7 arrive again as selected. Today the count becomes 3, the list becomes 12, 7, 7, and the struct's selectedIndex is 3. One deselect then takes out only the first 7, so the interest is still in the list although the user has dropped it. With the new lines the repeated report leaves the count at 2 and the list at 12, 7, and selectedIndex is 2. On the other side, deselecting 7 when nothing is picked takes the count from 0 to -1 today, and the next real pick gets selectedIndex 0. Afterwards the count stays at 0 and the next pick gets 1.

I let the list decide. An id is added only when it is absent, and the count goes up right after that; the count goes down only when remove reports that it took something out. Clamping the count at zero would hide the negative value but leave duplicates and the lag in place. Dropping the separate counter and deriving it from the list is tempting, but count is a public MutableLiveData that a screen can observe, so I keep it and its one-step moves. A set in place of the list would also stop duplicates, but selectedIds is a public List whose order matters, and I don't want to change its type.

The pick position now comes from the id's place in the list plus one. For an ordinary new pick that is the same number as the count, and for a repeated report it gives the existing position instead of a new one. Deselecting still sets selectedIndex to -1 in every case, and other structs still keep their old selectedIndex after a removal; renumbering them is a separate matter. Observers see two differences: a report that changes nothing no longer notifies them, and when they are notified the list is already up to date. Two structs sharing an id now count as one pick, which the field comment should say.

A test should pin down a repeated select, a deselect of an unknown id followed by a real pick, and a normal select and deselect. It should also observe count and compare each value with the size of selectedIds inside the callback, since checking only after the call would miss the ordering fault. The signature of onItemSelected stays as it is, so InterestSelectDialog, which hands out this view model, needs no change.

@@ -39,14 +39,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion(null);
     /**
-     * Starts at 0 and moves only by plus or minus one in onItemSelected. It stays equal to
-     * selectedIds.size() only if each struct reports exactly one change per toggle.
+     * Starts at 0 and moves only by plus or minus one in onItemSelected, right after selectedIds
+     * has changed. Observers therefore see a value equal to selectedIds.size(), and a report that
+     * leaves selectedIds as it was does not notify them.
      */
     public final MutableLiveData<Integer> count = new MutableLiveData<>(Integer.valueOf(0));
     /**
      * Holds ids in the order they were picked, and that order drives getOrder and the JSON sent by
-     * submit. Duplicates are not checked: selecting the same id twice adds it twice, and remove
-     * drops only the first match.
+     * submit. onItemSelected keeps each id at most once, so structs that share an id count as one
+     * pick.
      */
     public final List<String> selectedIds = new ArrayList<>();
 
@@ -80,18 +81,23 @@
         // The struct's selected flag must already hold its new state when this runs, because the
         // method only mirrors that flag.
         if (interestStruct.selected) {
-            increaseCount();
-            // selectedIndex is the 1-based pick position. With two items already picked, count
-            // goes from 2 to 3 and the new struct gets 3.
-            interestStruct.selectedIndex = getSelectedCount();
-            this.selectedIds.add(interestStruct.interestId);
-            return;
-        }
-        decreaseCount();
+            // The list changes before count, so count observers read an up-to-date selection.
+            if (!this.selectedIds.contains(interestStruct.interestId)) {
+                this.selectedIds.add(interestStruct.interestId);
+                increaseCount();
+            }
+            // selectedIndex is the 1-based pick position. With two items already picked, a new
+            // struct gets 3, while one that is already picked gets its existing position.
+            interestStruct.selectedIndex = this.selectedIds.indexOf(interestStruct.interestId) + 1;
+            return;
+        }
+        // An id that was never picked leaves count alone.
+        if (this.selectedIds.remove(interestStruct.interestId)) {
+            decreaseCount();
+        }
         // Other structs keep their old selectedIndex. After removing the first of three picks, the
         // other two still read 2 and 3, while getOrder returns 0 and 1 for them.
         interestStruct.selectedIndex = -1;
-        this.selectedIds.remove(interestStruct.interestId);
     }
 
     private void increaseCount() {
